The generator options cannot place the element-type interface anywhere but the PSI stubs package. Its fully qualified name is always built from the stubs package. The element bitsets interface has no package, output subdirectory or qualified name of its own. Token types can already be moved out of the stubs package, so element types should be movable the same way.

The options should let a grammar give the element-type interface and the bitsets interface their own package and output subdirectory. Qualified names should follow those settings. When nothing is set, every value must stay exactly what it is today.

Right now the options object handles one generated artifact, the token-type interface, differently from the rest. It has its own nullable package field, myTokenTypePackageName, and its own nullable subdirectory, myTokenTypeTargetSubdir. Their getters fall back to the stubs package and the stubs subdirectory while the field is null. The element-type interface has no such pair. getElementTypeInterfaceFQName concatenates myPsiStubsPackageName directly with the interface name, and its own comment says it always uses the stubs package with no separate override. The element bitsets interface has only a simple name, read through getElementTypeBitsetsInterfaceName. It has no package, no subdirectory and no qualified form.

The result is an asymmetry a grammar author will hit quickly. If the token types live in a dedicated "types" package, the element types, which are their natural companions, cannot follow. Any code that needs the element-type interface's qualified name gets the stubs-package form whatever the author intends. This is the gap the existing comment points at. Closing it belongs to this class's job of deciding where generated things go and what they are called.

My plan is to copy the token-type design as closely as I can, because it already works and readers of this class already understand it. I will add two nullable fields for the element-type interface, a package name and a target subdirectory. Their getters, getElementTypePackageName and getElementTypeTargetSubdir, return the stubs values while the fields are null. Setters store whatever they get, and passing null brings the fallback back. That is the same contract as setTokenTypePackageName and setTokenTypeTargetSubdir.

For the bitsets interface I need to choose what the fallback points at. The bitsets are sets of element types, so they almost always belong next to the element-type interface. I will therefore chain their fallback through the element-type getters rather than straight to the stubs ones. getElementTypeBitSetsPackageName returns getElementTypePackageName() when unset, and getElementTypeBitSetsTargetSubdir returns getElementTypeTargetSubdir() when unset. An author who moves only the element types then gets the bitsets moved too, which is what I expect people to want. An author who moves nothing still ends at the stubs values.

The subdirectory getters can end up returning null. The stubs subdirectory itself has no default. If nothing is set anywhere, getElementTypeTargetSubdir returns null, just as getTokenTypeTargetSubdir does today. The bitsets subdirectory then also resolves to null through the chain. I keep that behaviour and write it into the comments rather than inventing a default directory. Substituting something like an empty string would differ from the token-type behaviour and could surprise whatever code currently treats null as "write to the root".

The fallbacks must read the stubs package at call time, not copy it at construction. The token-type getter reads myPsiStubsPackageName on every call, so a later setPsiStubsPackageName is reflected. The new getters work the same way because they only consult fields and other getters when called. A test should pin this down: set the stubs package to "a.b" after construction, leave the element-type package unset, and expect getElementTypePackageName and getElementTypeBitSetsPackageName both to return "a.b".

getElementTypeInterfaceFQName changes to join getElementTypePackageName() with the interface name instead of reading myPsiStubsPackageName. Its comment says there is no separate override, which becomes false, so I rewrite it to mirror the token-type FQ comment. I also add getElementTypeBitSetsInterfaceFQName, which joins the effective bitsets package with myElementTypeBitSetsInterfaceName. That gives the bitsets interface the same kind of qualified name the other two interfaces already have.

For naming, the existing bitsets accessors disagree with each other: the getter says "Bitsets" and the setter says "BitSets". I do not touch either one, because other code calls getElementTypeBitsetsInterfaceName. For the new members I use "BitSets" throughout, matching the field and the setter. The mismatch stays limited to the one old getter and does not spread.

Here is a worked example with defaults. Today getElementTypeInterfaceFQName returns "psi.impl" + "." + "ElementType", which is "psi.impl.ElementType". After the change, getElementTypePackageName sees a null field and returns "psi.impl", so the result is the same string. The new bitsets FQ name resolves through two null fields to "psi.impl" and gives "psi.impl.ElementBitsets". getTokenTypeInterfaceFQName is untouched and still gives "psi.impl.TokenType".

A second example with overrides: call setElementTypePackageName("psi.types") and leave the bitsets package alone. getElementTypeInterfaceFQName now gives "psi.types.ElementType", where today there is no way to get anything but "psi.impl.ElementType". getElementTypeBitSetsInterfaceFQName gives "psi.types.ElementBitsets". If setElementTypeBitSetsPackageName("psi.sets") is called as well, the bitsets name becomes "psi.sets.ElementBitsets" and the element-type name stays "psi.types.ElementType". Calling setElementTypePackageName(null) afterwards returns the element type to "psi.impl.ElementType" but leaves the explicit bitsets package in place.

Empty strings get no special treatment. Setting the element-type package to "" yields ".ElementType" as the qualified name, exactly as setting the token-type package to "" does today. Treating empty as unset only for the new fields would make the two families behave differently. If that ever becomes a problem it should be changed for both at once.

Comments elsewhere need to stay true. The class header says only the token-type package and subdirectory fall back to the stubs ones, so I extend it to cover the element-type pair and the bitsets pair with its chained fallback. getPsiStubsPackageName and getPsiStubsTargetSubdir now act as the base of three fallback chains. I document that on them so nobody changes their meaning without noticing the dependants. The field comment saying that subdirectories other than the test one default to null stays accurate, because the two new subdirectory fields have no initializer.

Nothing existing changes signature or result under default settings. All current getters that generation code reads return the same values, including getPsiStubsPackageName, getElementTypeInterfaceName and getElementTypeBitsetsInterfaceName. The template code that fills the "stubpackage" slot for the bitsets file probably still reads the stubs package directly. Making it, and the element-type output path, honour the new settings is a follow-up in the generator classes, and it still has to be checked there. This change gives them the values to read and keeps today's output until they do.

Tests should cover the following. With defaults, each new getter returns the stubs value or null for the subdirectories, and both FQ names match the strings above. An element-type override carries over to the bitsets. An explicit bitsets override wins over the element-type one. Setting either package back to null restores its fallback. Subdirectory resolution mirrors the package resolution, including the fully null case when no stubs subdirectory is configured.

@@ -2,9 +2,10 @@
  * Holds the settings that steer code generation: class and package names, output subdirectories,
  * name prefixes, visitor classes, a bitset threshold and boolean switches. Most fields are plain
  * get/set pairs whose defaults are set at the declaration. A few getters derive their value: the
- * token-type package and subdirectory fall back to the PSI stubs ones, and the fully qualified
- * interface names join a package and a simple name. Fields without an initializer start as null,
- * or false for the booleans.
+ * token-type and element-type packages and subdirectories fall back to the PSI stubs ones, the
+ * element bitsets package and subdirectory fall back to the element-type ones, and the fully
+ * qualified interface names join a package and a simple name. Fields without an initializer start
+ * as null, or false for the booleans.
  */
 package com.intellij.parserGen;
 
@@ -26,6 +27,14 @@
      * Null here means "same as the stubs package"; see getTokenTypePackageName.
      */
     private String myTokenTypePackageName = null;
+    /**
+     * Null here means "same as the stubs package"; see getElementTypePackageName.
+     */
+    private String myElementTypePackageName = null;
+    /**
+     * Null here means "same as the element-type package"; see getElementTypeBitSetsPackageName.
+     */
+    private String myElementTypeBitSetsPackageName = null;
     private String myPsiStubsPackageName = "psi.impl";
     private String myPsiStubsTargetSubdir;
     /**
@@ -33,6 +42,16 @@
      * subdirectory.
      */
     private String myTokenTypeTargetSubdir;
+    /**
+     * Null by default, which makes getElementTypeTargetSubdir fall back to the stubs
+     * subdirectory.
+     */
+    private String myElementTypeTargetSubdir;
+    /**
+     * Null by default, which makes getElementTypeBitSetsTargetSubdir fall back to the
+     * element-type subdirectory.
+     */
+    private String myElementTypeBitSetsTargetSubdir;
     private String myElementTypeBeforeFirst;
     private String myTokenTypeBeforeFirst;
     /**
@@ -176,6 +195,41 @@
       myTokenTypeTargetSubdir = tokenTypeTargetSubdir;
     }
 
+    /**
+     * Package of the element-type interface. Falls back to the PSI stubs package while none is
+     * set, so with the defaults this returns "psi.impl". Passing null to the setter brings the
+     * fallback back.
+     */
+    public String getElementTypePackageName() {
+        if (myElementTypePackageName == null) {
+            return myPsiStubsPackageName;
+        }
+        return myElementTypePackageName;
+    }
+
+    public void setElementTypePackageName(String elementTypePackageName) {
+        myElementTypePackageName = elementTypePackageName;
+    }
+
+    /**
+     * Output directory of the element-type interface: null here means the stubs subdirectory is
+     * used, and that one may itself still be null.
+     */
+    public String getElementTypeTargetSubdir() {
+        if (myElementTypeTargetSubdir == null) {
+            return getPsiStubsTargetSubdir();
+        }
+        return myElementTypeTargetSubdir;
+    }
+
+    public void setElementTypeTargetSubdir(String elementTypeTargetSubdir) {
+        myElementTypeTargetSubdir = elementTypeTargetSubdir;
+    }
+
+    /**
+     * Also the package used for the token-type, element-type and element bitsets interfaces while
+     * no separate package is set for them.
+     */
     public String getPsiStubsPackageName() {
         return myPsiStubsPackageName;
     }
@@ -209,11 +263,11 @@
     }
 
     /**
-     * Always uses the stubs package, with no separate override, so with the defaults this gives
-     * "psi.impl.ElementType".
+     * Joins the effective element-type package and the interface name, so with the defaults this
+     * gives "psi.impl.ElementType".
      */
     public String getElementTypeInterfaceFQName() {
-        return myPsiStubsPackageName + "." + myElementTypeInterfaceName;
+        return getElementTypePackageName() + "." + myElementTypeInterfaceName;
     }
 
     public String getFactoryClassName() {
@@ -317,6 +371,45 @@
     }
 
     /**
+     * Package of the element bitsets interface. Falls back to the effective element-type package,
+     * and through it to the stubs package, so with the defaults this returns "psi.impl". Passing
+     * null to the setter brings the fallback back.
+     */
+    public String getElementTypeBitSetsPackageName() {
+        if (myElementTypeBitSetsPackageName == null) {
+            return getElementTypePackageName();
+        }
+        return myElementTypeBitSetsPackageName;
+    }
+
+    public void setElementTypeBitSetsPackageName(String elementTypeBitSetsPackageName) {
+        myElementTypeBitSetsPackageName = elementTypeBitSetsPackageName;
+    }
+
+    /**
+     * Output directory of the element bitsets interface: null here means the effective
+     * element-type subdirectory is used, which may itself resolve to null.
+     */
+    public String getElementTypeBitSetsTargetSubdir() {
+        if (myElementTypeBitSetsTargetSubdir == null) {
+            return getElementTypeTargetSubdir();
+        }
+        return myElementTypeBitSetsTargetSubdir;
+    }
+
+    public void setElementTypeBitSetsTargetSubdir(String elementTypeBitSetsTargetSubdir) {
+        myElementTypeBitSetsTargetSubdir = elementTypeBitSetsTargetSubdir;
+    }
+
+    /**
+     * Joins the effective bitsets package and the bitsets interface name, so with the defaults
+     * this gives "psi.impl.ElementBitsets".
+     */
+    public String getElementTypeBitSetsInterfaceFQName() {
+        return getElementTypeBitSetsPackageName() + "." + myElementTypeBitSetsInterfaceName;
+    }
+
+    /**
      * Returns the flag as stored: true means reflection is disabled.
      */
     public boolean isReflectionDisabled() {
@@ -359,6 +452,10 @@
         this.myPsiInterfacesTargetSubdir = myPsiInterfacesTargetSubdir;
     }
 
+    /**
+     * Also the output directory for the token-type, element-type and element bitsets interfaces
+     * while no separate subdirectory is set for them.
+     */
     public String getPsiStubsTargetSubdir() {
         return myPsiStubsTargetSubdir;
     }
